The spring slogan skin packs temperature, weather and date into one long footer line. The slogan is centred in the whole square with no regard for that footer. When the footer grows (long weather names, long weekday or month names) or the slogan wraps onto several lines, the two can run into each other, and the temperature gets lost in a run-on sentence.

The temperature should sit on its own, more prominent line above a weather-and-date line. The slogan should stay centred in the space left above the footer so it never overlaps it. Tapping the footer should still open the temperature editor.

Today the skin makes two labels. The slogan is added with CENTER_IN_PARENT, so it is centred on both axes of the square background. setLines(5) and setMaxLines(5) pin its height at five lines. The footer label uses ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with the shared background margin underneath. It gets one string: temperature, two spaces, weather, weekday, day number and month. The header comment says outright that neither label is positioned against the other. That is the weakness. Nothing in the layout stops a tall slogan block from reaching into the area the footer occupies, because the centring ignores the footer completely.

The cause is that the slogan's vertical placement is computed against the whole parent rather than the free space above the footer. Making the footer two lines would make this worse, so the layout has to be fixed before the footer can be split. I want the slogan to span from the top edge down to the top of the footer. Its own Gravity.CENTER then centres the text inside that span. In RelativeLayout, when both the top and bottom edges of a child are fixed by rules, the child is measured to exactly that height. So ALIGN_PARENT_TOP plus ABOVE the temperature label gives the slogan a box that ends where the footer begins. The text is centred inside it, and the overlap cannot happen however long the footer text is.

One alternative is to keep CENTER_IN_PARENT and just add an ABOVE rule. RelativeLayout only applies vertical centring when neither vertical edge is constrained, so the ABOVE rule would win and the slogan would hug the footer instead of being centred. Another option is a fixed bottom margin on the slogan sized to the footer, but that breaks as soon as the footer text scales. Spanning between the top edge and the temperature line is the only version that centres in the right space and adapts to the footer's real height.

Since the slogan's height now comes from its constraints, setLines(5) no longer does anything useful. Its comment, about keeping a fixed five-line block, would also become false, so both go. setMaxLines(5) stays, so the slogan still never wraps past five lines. Its width stays WRAP_CONTENT with CENTER_HORIZONTAL, so its horizontal behaviour is unchanged. The initSkinLabel arguments for the slogan are left as they are.

For the footer, I split the temperature into its own label at 30sp. It uses the same Heuristica italic typeface and the same boolean flags as the existing footer. It is placed ABOVE the weather-and-date line and centred horizontally. The existing mBottomLabel keeps its rules, margin, size and font, and now carries only weather, weekday, day number and month. RelativeLayout rules refer to sibling ids, so both footer labels need ids. I add two private constants and set them right after the labels are created, in case initSkinLabel assigns something of its own. Ids only have to be unique among siblings of mSkinBackground, and the slogan has none, so small fixed values are enough. Because RelativeLayout resolves rule dependencies itself, the slogan can keep being added first. The existing addViews order barely changes.

displayText has to fill the new label. It also has to call setGravityCenterHorizontal for it after setText, for the same reason the existing call comes after setText: the label's width wraps the new text. I keep the existing call for mBottomLabel and update its comment to cover both labels. The pattern comment on the footer text loses the temperature part and the two-space separator, which no longer exist.

detectOnTouch currently routes the whole footer to SET_TEMP. To keep the behaviour that tapping anywhere in the footer opens the temperature editor, I register both mTemperatureLabel and mBottomLabel for SET_TEMP. The slogan stays on SET_TEXT. The constructor signature and the skin's registration elsewhere are untouched. SkinSets still builds it with the same eight arguments and gets the same square background.

As an example, say setTemperatureDegree yields "21°", the weather is "Sunny" and the date parts are "Monday", "4" and "April". Today the footer shows a single line, "21°  Sunny, Monday, 4 April". The slogan block is centred in the full square, so its lower lines can reach the footer's band when the text is large. After the change, "21°" sits on its own line directly above "Sunny, Monday, 4 April". The slogan is centred in whatever height remains above "21°". Take a longer case such as "Thunderstorm, Wednesday, 28 September": the footer label still only grows within its own row, and the slogan's box shrinks from below instead of colliding.

A test should check three things. The slogan's bottom edge is never greater than the temperature label's top edge. The temperature label's bottom edge is never greater than the weather-and-date label's top edge. Both footer labels are horizontally centred after displayText. It should also check that mBottomLabel no longer starts with the temperature text, and that touches on both footer labels report SET_TEMP. It is also worth checking that displayText still requires addViews to have run first. That ordering holds, because the constructor calls addViews and the new label is created there as well.

@@ -1,9 +1,11 @@
 /*
  * Builds a square skin with a fixed slogan centred in the background and a line of temperature,
  * weather and date pinned to the bottom edge. The constructor sizes the background and creates
- * both labels. displayText fills them afterwards, so it depends on addViews having run. Neither
- * label is positioned relative to the other, so neither needs an id. detectOnTouch registers the
- * slogan for text edits and the bottom line for temperature edits.
+ * the labels. displayText fills them afterwards, so it depends on addViews having run. The footer
+ * is two lines: the temperature sits above a weather-and-date line. Both footer labels carry ids
+ * because the temperature is placed above the bottom line and the slogan spans from the top edge
+ * down to the temperature, so it stays centred in the free space and never overlaps the footer.
+ * detectOnTouch registers the slogan for text edits and both footer lines for temperature edits.
  */
 package mobi.cylerix.instaweather.skin.spring;
 
@@ -24,7 +26,12 @@
 public class Spring_8 extends SkinsBase {
 
 	private AutoScaleTextView mSpringTimeLabel;
+	private AutoScaleTextView mTemperatureLabel;
 	private AutoScaleTextView mBottomLabel;
+
+	// Ids of the footer labels, which other labels are positioned against.
+	private static final int TEMPERATURE_LABEL_ID = 1;
+	private static final int BOTTOM_LABEL_ID = 2;
 
 	public Spring_8(RelativeLayout currentSkinLayout, WeatherModel weatherModel,
 			LocalizationModel localizationModel, int widthScreen, int heightScreen, String fontStyle,
@@ -39,29 +46,32 @@
 	@Override
 	public void displayText() {
 		mSpringTimeLabel.setText("SPRING TIME IS THE BEST TIME");
-		// The text follows the pattern "<temperature>  <weather>, <long weekday>, <day number>
-		// <long month>", with two spaces after the temperature.
-		mBottomLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + "  " + 
-				mWeatherModel.getWeather() + ", " + getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK) 
-				+ ", " + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + 
+		mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+		// The text follows the pattern "<weather>, <long weekday>, <day number> <long month>".
+		mBottomLabel.setText(mWeatherModel.getWeather() + ", " + 
+				getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK) + ", " + 
+				getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH) + " " + 
 				getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR)); 
 
-		// Centring comes after setText because the label's width wraps the new text.
+		// Centring comes after setText because each label's width wraps the new text.
+		setGravityCenterHorizontal(mTemperatureLabel);
 		setGravityCenterHorizontal(mBottomLabel);
 	}
 
 	private void addViews() {
 		// ADD SPRING TIME LABEL
 		LayoutParams springTimeLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// CENTER_IN_PARENT centres the slogan on both axes, independently of the bottom label.
-		springTimeLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The slogan spans from the top edge down to the temperature line. Fixing both edges gives
+		// it exactly that height, and Gravity.CENTER centres the text inside it, so the slogan is
+		// centred in the free space and never runs into the footer.
+		springTimeLabelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		springTimeLabelParams.addRule(RelativeLayout.ABOVE, TEMPERATURE_LABEL_ID);
+		springTimeLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		mSpringTimeLabel = initSkinLabel(38.0f, Gravity.CENTER, 
 				FontUtils.getFFDinProBoldTypeface(mContext), springTimeLabelParams, false, false, 
 				0.275f, 0, 0.275f, 0);
-		// setLines fixes the height at exactly five lines even when the slogan wraps into fewer,
-		// so the block keeps the same vertical size.
-		mSpringTimeLabel.setLines(5);
+		// The height comes from the layout rules, so only the number of wrapped lines is capped.
 		mSpringTimeLabel.setMaxLines(5);
 		mSkinBackground.addView(mSpringTimeLabel);
 
@@ -75,12 +85,26 @@
 		mBottomLabel = initSkinLabel(18.0f, 0, 
 				FontUtils.getHeuristicaItalicTypeface(mContext), bottomLabelParams, false, true, 
 				0, 0, 0, 0);
+		mBottomLabel.setId(BOTTOM_LABEL_ID);
 		mSkinBackground.addView(mBottomLabel);
+
+		// ADD TEMPERATURE LABEL
+		LayoutParams temperatureLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The temperature sits directly above the weather-and-date line.
+		temperatureLabelParams.addRule(RelativeLayout.ABOVE, BOTTOM_LABEL_ID);
+		temperatureLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		mTemperatureLabel = initSkinLabel(30.0f, 0, 
+				FontUtils.getHeuristicaItalicTypeface(mContext), temperatureLabelParams, false, true, 
+				0, 0, 0, 0);
+		mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
+		mSkinBackground.addView(mTemperatureLabel);
 	}
 
 	@Override
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mSpringTimeLabel, detectClickSkin.SET_TEXT);
+		mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mBottomLabel, detectClickSkin.SET_TEMP);	
 	}
 }
